When several pictures are uploaded in one call, the addresses come back in whatever order the uploads happen to finish, so a page cannot match them to the pictures the user chose. An upload that fails but still carries a response body is also counted as a success and contributes an address. And every picture starts uploading at once, however many there are.

Return addresses in the order the pictures were passed, leave failed pictures out and report the batch as incomplete, and have no more than three uploads running at a time. The listener must still hear back once per batch.

The multi-picture upload starts once the token arrives. At that point the success callback loops over every path, builds an UploadManager for each one and calls put straight away. Each completion handler sets its own entry in completeFlags, perhaps adds an address to a shared urls list, and then calls seekAllComplete, which reports to the listener when every flag is set.

The first problem is the urls list. An address is appended when its upload completes, so the list records finishing order and nothing else. The handler does know which input it belongs to, since finalI is used for the flag, but that index is not used when the address is stored. The page asks for a number of pictures from the album, and the order in which the user picked them probably matters to it, for instance when the first one becomes a cover.

Take three paths, a, b and c, where b finishes first, then c, then a. Under the present lines urls grows as b, c, a, its size is 3, totalFileNum is 3, and the listener gets the addresses in that shuffled order with true. Nothing in the result hints that the order is wrong. With the new code each address goes into the slot for its input index, so the same run delivers a, b, c with true.

The second problem is how success is decided. The handler checks responseInfo.isOK() only to log JSBridge_QiNiu_Upload_Error. Whether an address is added depends solely on response not being null. A rejected upload can probably carry an error body, and that body would be parsed into an UploadImageInfo with no key in it.

For that case, suppose a and c upload normally while b comes back not OK with a body that has no key. Today b adds the host, a slash and the word null, because concatenating a null key gives that text. The size of urls is then 3, so the listener is told the batch is complete while holding a broken address. Under the new code the not OK result logs the same event and yields no address, so the listener receives a and c with false.

The third point is load. The loop has no limit, so nine pictures mean nine managers and nine transfers competing for a phone's uplink at the same moment. I want a small ceiling, and three seems a reasonable balance: a slow file does not hold up everything else, yet a big selection no longer floods the connection. It becomes a named constant next to TAG, so it is easy to tune later.

I considered keeping the handler where it is and only replacing the list with an array. That would fix the ordering, but the ceiling needs a notion of which path is next and how many have finished, and spreading those counters through the anonymous token callback makes it harder to follow. A small private class, PicUploadBatch, holds the paths, host, token, listener, result slots and two counters for exactly one batch, and the token callback shrinks to creating it and starting it. Uploading strictly one after another would be simpler still, but it gives up parallelism that users benefit from today.

The number of running uploads needs no field of its own: it is nextIndex minus finishedNum. The start loop continues while that difference is below the limit and paths remain. With five files, indexes 0, 1 and 2 start immediately, and the first completion, whichever it is, raises finishedNum to 1 and lets index 3 start. For one to three files everything starts at once, as it does now.

Reporting exactly once deserves care, because put might call its handler synchronously for an unusable file. In that situation a completion runs inside the start loop and may start further files from within itself. I therefore make each completion do one of two things: if finishedNum is still below the total, it starts more work and returns; otherwise it reports. Only the completion that brings the counter up to the total can take the reporting branch, so nested completions cannot report twice. This relies on the library calling each handler once, which is its normal contract.

The thread on which the token callback arrives is not fixed by these lines, while upload completions probably come on the main thread. The present code only flips array entries and appends to a list, whereas the new counters would be more sensitive to a race between the start loop and an early completion. Making the two stateful methods synchronized settles that cheaply, and since Java monitors are reentrant, the nested case still works.

There is also a window between the call and the token's arrival. totalFileNum is fixed when the method is entered, but the paths are read from the caller's list only in onSuccess. If that list is cleared or reordered meanwhile, picPaths.get(i) either throws or returns another picture. I copy the list up front, so the batch uploads what was requested, and the promise about order refers to the list as it was passed.

Several things stay as they are. Object names still come from BitmapSaver.getPhotoFileName(), the configuration still uses HTTPS, and the per-file log line keeps its text. A successful result without a response body still yields no address and so makes the batch incomplete. The listener still gets a plain list of addresses, not one with null gaps, because existing listeners probably pass it on to the page directly. The consequence is that after a partial failure the order is right but the list does not say which picture is missing; the false flag is the signal for that.

One manager now serves the whole batch instead of one per file. The library's put takes the path, key, token and handler on each call, so sharing it is the ordinary way to use it. Whether the generated names are unique when several are requested in quick succession still has to be checked, but this change neither causes nor worsens that.

A test should drive the completions by hand. It should finish three files out of order and expect input order with true; fail one with a non-null body and expect two addresses with false; and pass five files, checking that only three start before the first completion and that the listener fires once. A case with synchronous completions is worth having too, as is one that clears the caller's list before the token arrives. The comments describing the upload also need to state the limit and the order, since both become part of what callers can count on.

@@ -5,8 +5,8 @@
  * except the two cached user-agent strings. Those strings are built on first use and then reused
  * for the life of the process. Bridge handlers hand results to H5 through doCallBack or
  * onlyCallback, which wrap them in a JSONObject carrying errCode and errMsg. Image uploads first
- * fetch a token through CommonApi, then upload each file and report once when every file has
- * finished.
+ * fetch a token through CommonApi, then upload the files a few at a time and report once when
+ * every file has finished, with the URLs in the order the files were passed.
  */
 package com.renmera.webview.analytics;
 
@@ -113,6 +113,10 @@
 public class WebviewHelper {
     private static final String TAG = "WebviewHelper";
     /**
+     * Upper limit of files that one uploadPics call uploads at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
      * Cached suffix from getCustomUserAgent. Once it is non-empty, later calls return it
      * unchanged, whatever prefix they pass.
      */
@@ -555,10 +559,10 @@
     /**
      * With an empty list the listener gets a failure and the network state is logged. Otherwise a
      * token is fetched once and every file is uploaded with it. The listener fires once per call:
-     * after a token error, or after every file's completion handler has run.
+     * after a token error, or after every file's completion handler has run. The URLs follow the
+     * order of picPaths; files that failed are left out and make the result unsuccessful.
      */
     public static void uploadPics(final List<String> picPaths, final OfflineUploadCallback listener) {
-        final int totalFileNum;
         if (picPaths == null || picPaths.size() == 0) {
             if (listener != null) {
                 listener.onUploadComplete(null, false);
@@ -573,12 +577,8 @@
             }
             return;
         }
-        totalFileNum = picPaths.size();
-        // One flag per input index, set when that file's upload completes, whether it succeeded or
-        // failed. seekAllComplete waits for all of them rather than counting callbacks.
-        final boolean[] completeFlags = new boolean[totalFileNum];
-
-        final List<String> urls = new ArrayList<>();
+        // Copied now, because the caller may change its list before the token arrives.
+        final List<String> paths = new ArrayList<>(picPaths);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -628,65 +628,9 @@
 
             @Override
             public void onSuccess(QiTokenResult result) {
-                final String qiHost = result.getData().getHost();
+                String qiHost = result.getData().getHost();
                 String uptoken = result.getData().getUptoken();
-
-                for (int i = 0; i < totalFileNum; i++) {
-                    final String path = picPaths.get(i);
-                    LogUtils.e(TAG, "uploadPics,多张照片上传path == " + path);
-                    final int finalI = i;
-                    // Each file gets its own UploadManager forced to HTTPS and a fresh object name
-                    // from BitmapSaver. Uploads run independently, so they may complete in any
-                    // order.
-                    UploadManager mulUploadManager = new UploadManager(new Configuration.Builder().useHttps(true).build());
-                    mulUploadManager.put(path, BitmapSaver.getPhotoFileName(), uptoken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
-                            if (responseInfo != null && !responseInfo.isOK()) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("statusCode", responseInfo.statusCode);
-                                    jsonObject.put("message", responseInfo.toString());
-                                    LeoLog.logBusiness("JSBridge_QiNiu_Upload_Error", jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            completeFlags[finalI] = true;
-
-                            // A URL is collected only when the upload returned a response body.
-                            // The full URL is the token host plus "/" plus the returned key. urls
-                            // fills in completion order, not input order.
-                            if (response != null) {
-                                UploadImageInfo imageInfo = JSON.parseObject(response.toString(), UploadImageInfo.class);
-                                imageInfo.setFullUrl(qiHost + "/" + imageInfo.getKey());
-                                imageInfo.setUrl(imageInfo.getKey());
-                                urls.add(imageInfo.getFullUrl());
-                            }
-                            seekAllComplete();
-                        }
-                    }, null);
-                }
-            }
-
-            // Called after every completion. Until all flags are set it does nothing. Then it
-            // reports success only if every file produced a URL; for example, 3 files with 2 URLs
-            // gives uploadComplete false, with the two URLs still passed.
-            private void seekAllComplete() {
-                boolean allComplete = true;
-                for (boolean flag : completeFlags) {
-                    if (!flag) {
-                        allComplete = false;
-                        break;
-                    }
-                }
-
-                if (allComplete) {
-                    if (listener != null) {
-                        boolean uploadComplete = (urls.size() == totalFileNum);
-                        listener.onUploadComplete(urls, uploadComplete);
-                    }
-                }
+                new PicUploadBatch(paths, qiHost, uptoken, listener).uploadNext();
             }
         });
     }
@@ -1038,4 +982,81 @@
         webView.loadData(html, "text/html; charset=UTF-8", null);
         SensorsDataAutoTrackHelper.loadData2(webView, html, "text/html; charset=UTF-8", null);
     }
+
+    /**
+     * The uploads of one uploadPics call. At most MAX_PARALLEL_UPLOADS files run at a time, and
+     * each completion starts the next file until the last one reports to the listener.
+     */
+    private static class PicUploadBatch {
+        private final List<String> paths;
+        private final String host;
+        private final String token;
+        private final OfflineUploadCallback listener;
+        private final UploadManager uploadManager = new UploadManager(new Configuration.Builder().useHttps(true).build());
+        // One slot per input path; it stays null when that file fails.
+        private final String[] urls;
+        private int nextIndex = 0;
+        private int finishedNum = 0;
+
+        PicUploadBatch(List<String> paths, String host, String token, OfflineUploadCallback listener) {
+            this.paths = paths;
+            this.host = host;
+            this.token = token;
+            this.listener = listener;
+            this.urls = new String[paths.size()];
+        }
+
+        synchronized void uploadNext() {
+            // Started minus finished is the number of uploads still running.
+            while (nextIndex - finishedNum < MAX_PARALLEL_UPLOADS && nextIndex < paths.size()) {
+                final int index = nextIndex++;
+                String path = paths.get(index);
+                LogUtils.e(TAG, "uploadPics,多张照片上传path == " + path);
+                uploadManager.put(path, BitmapSaver.getPhotoFileName(), token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
+                        onFileFinished(index, getUploadedUrl(responseInfo, response));
+                    }
+                }, null);
+            }
+        }
+
+        // Token host plus "/" plus the returned key, or null when the upload failed.
+        private String getUploadedUrl(ResponseInfo responseInfo, JSONObject response) {
+            if (responseInfo != null && !responseInfo.isOK()) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("statusCode", responseInfo.statusCode);
+                    jsonObject.put("message", responseInfo.toString());
+                    LeoLog.logBusiness("JSBridge_QiNiu_Upload_Error", jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            if (response == null) {
+                return null;
+            }
+            UploadImageInfo imageInfo = JSON.parseObject(response.toString(), UploadImageInfo.class);
+            return host + "/" + imageInfo.getKey();
+        }
+
+        // Either starts more work or reports, never both, so the listener fires only once even
+        // when a completion handler runs inside put.
+        private synchronized void onFileFinished(int index, String url) {
+            urls[index] = url;
+            finishedNum++;
+            if (finishedNum < urls.length) {
+                uploadNext();
+            } else if (listener != null) {
+                List<String> uploadedUrls = new ArrayList<>();
+                for (String uploadedUrl : urls) {
+                    if (uploadedUrl != null) {
+                        uploadedUrls.add(uploadedUrl);
+                    }
+                }
+                listener.onUploadComplete(uploadedUrls, uploadedUrls.size() == urls.length);
+            }
+        }
+    }
 }
